The content of the dashboard's ban/block card is harder to follow than it needs to be. The same values are listed in one order by `DashboardBanBlockContent` and in another by the private composable it forwards to, and a comment is needed to explain the mismatch. The reason type also goes by two names, so the item type and the callback's argument type look different when they are the same. Please simplify this so that the card's content reads in one place and the type has one name. The rendered card, the callbacks and the signature callers use must stay the same.

`DashboardBanBlockContent` opens an elevated card, and the only thing inside that card is a call to `DashboardBanBlockCardContent`. That private composable takes five parameters, passes all of them on to `BanContent`, adds a 16dp padding modifier, and then draws a 4dp `Spacer` and a `HorizontalDivider`. It makes no decision and holds no state. It is also written for exactly this call, so it is a forwarding layer and not a reusable piece.

The layer has a real reading cost. The public composable declares `items`, `isBanned`, `onReasonAction`, while the private one declares `items`, `onReasonAction`, `isBanned`, and it puts `submitButtonText` before `onRetry`. The call is positional, so a comment has to tell the reader that the different order is intended. A second comment, inside the private composable, then explains that `BanContent` is positional as well. To check what reaches `BanContent`, I have to match three lists against each other when two would do.

The second awkward point is in the imports. `account.restriction.BlockReason` is imported twice, once as `BanReason` and once as `FinalScreenBanReasonAction`. The public signature uses the first alias for the list and the second for the callback's argument. A reader naturally concludes that the callback receives some separate action type, when in fact it receives the same type that the list holds.

I fix the first point by moving the body of the private composable into the card's content lambda and removing the composable. Reordering its parameters to match the public function would remove the mismatch, but it would keep the extra parameter list and the forwarding call, which are the actual duplication. Named arguments on the `BanContent` call would be clearer still, but they depend on parameter names declared elsewhere, so I keep that call positional. Its comment about the order stays, because it is still true and still useful.

The move is safe with respect to receivers. The private composable is an extension on `ColumnScope`, and it is called in the card's lambda without an explicit receiver, so that lambda must already supply a `ColumnScope`. `BanContent`, `Spacer` and `HorizontalDivider` therefore run with the same scope available as before, and in the same order. The `ColumnScope` import has no remaining use and goes away with the function.

One detail needs care. Inside the public function there is a parameter called `modifier`, which did not exist in the private one. The 16dp padding must start from the empty `Modifier`, not from that parameter, because the caller's `modifier` is already applied to the card through `heightIn`. Using it again would apply the caller's settings twice. I also write `Modifier.padding(16.dp)` and `Modifier.height(4.dp)` without the explicit `Companion`, which refers to the same object and matches the default value `Modifier` in the signature.

For the type, I keep `BanReason` and drop `FinalScreenBanReasonAction`. An import alias exists only within its own file, so the callback's type is `(BlockReason) -> Unit` both before and after, and a caller passes the same lambda as today. `BanReason` is the better name to keep because it describes what the value is, and the list already uses it. The file's header comment mentions the private `ColumnScope` extension, so that description has to change to say that the content is drawn directly inside the card.

Two inputs show that the result is the same. With two reasons in `items`, `isBanned` true and `submitButtonText` left at its default null, the present code calls the private composable with the list, the callback, true, null and `onRetry`. `BanContent` then receives the list, the callback, true, the 16dp padding, null and `onRetry`. The new code gives `BanContent` those same six arguments directly. With `isBanned` false and `submitButtonText` set to "Retry", the third argument is false and the fifth is "Retry" in both versions.

The only difference at runtime is that there is one composable call fewer between the card and its content, so the content now recomposes as part of the card's lambda. That changes neither the layout nor the callbacks. If a Compose UI test is worth having here, it should pin down that triggering a reason passes that same reason to `onReasonAction`, that retrying calls `onRetry`, and that a custom `submitButtonText` reaches the content. The compiler covers the rest, since a leftover use of the removed alias or the removed function would not build.

@@ -1,16 +1,13 @@
 /*
  * Shows the dashboard's ban or block reasons in an elevated card, and only while visible is true.
  * The public composable reads the screen height to limit the card to between 30% and 50% of it. It
- * also builds a card shape that squares the bottom corners. It then hands everything to a private
- * ColumnScope extension. That extension draws BanContent with 16dp padding, then a 4dp spacer and
- * a divider.
+ * also builds a card shape that squares the bottom corners. Directly inside the card it draws
+ * BanContent with 16dp padding, then a 4dp spacer and a divider.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
 import rennovan.presentation.screen.BanContentScreen as BanContent
 import account.restriction.BlockReason as BanReason
-import account.restriction.BlockReason as FinalScreenBanReasonAction
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,7 +26,7 @@
     visible: Boolean,
     items: List<BanReason>,
     isBanned: Boolean,
-    onReasonAction: (FinalScreenBanReasonAction) -> Unit,
+    onReasonAction: (BanReason) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     submitButtonText: String? = null,
@@ -50,31 +47,18 @@
             modifier = modifier.heightIn(min = minHeight, max = maxHeight),
             shape = cardShape
         ) {
-            // The argument order here differs from the parameter order of
-            // DashboardBanBlockContent, but it matches DashboardBanBlockCardContent's own list.
-            DashboardBanBlockCardContent(items, onReasonAction, isBanned, submitButtonText, onRetry)
+            // The arguments are positional, so they must follow BanContent's parameter order, with
+            // the 16dp padding modifier in fourth place.
+            BanContent(
+                items,
+                onReasonAction,
+                isBanned,
+                Modifier.padding(16.dp),
+                submitButtonText,
+                onRetry,
+            )
+            Spacer(Modifier.height(4.dp))
+            HorizontalDivider()
         }
     }
 }
-
-@Composable
-private fun ColumnScope.DashboardBanBlockCardContent(
-    items: List<BanReason>,
-    onReasonAction: (FinalScreenBanReasonAction) -> Unit,
-    isBanned: Boolean,
-    submitButtonText: String?,
-    onRetry: () -> Unit,
-) {
-    // The arguments are positional, so they must follow BanContent's parameter order, with the
-    // 16dp padding modifier in fourth place.
-    BanContent(
-        items,
-        onReasonAction,
-        isBanned,
-        Modifier.Companion.padding(16.dp),
-        submitButtonText,
-        onRetry,
-    )
-    Spacer(Modifier.Companion.height(4.dp))
-    HorizontalDivider()
-}
